The title bar reports and draws the wrong background in two cases. A bar inflated from a layout with its own android:background is always repainted white, so the XML colour is ignored. And getBackgroundColor only knows about colours passed to setBackgroundColor, so a colour applied through setBackground, setBackgroundResource or the layout keeps returning the stale white. The navigation code uses that value to choose between light and dark back icons, so a dark bar can get a black icon. The bar should keep a background given in XML and report the colour it actually shows.

Today the constructor always calls setBackgroundColor with the field's initial value, Color.WHITE. For a bar built from XML, the FrameLayout super constructor has already applied any android:background attribute before our code runs. That unconditional call then replaces it with white. A layout author who writes a dark background gets a white bar, and nothing in the class says so.

The second problem is in getBackgroundColor. It returns the int field that only the setBackgroundColor override updates. View has several other ways to set a background: setBackground, setBackgroundResource, setBackgroundDrawable and inflation from attributes. None of them pass through that override, so the field goes stale as soon as one of them is used. This matters because the navigation module chooses the back icon from this value. It tests isLightColor on getBackgroundColor, or compares it with Color.WHITE, to decide on the black back icon. A stale white therefore means a black icon on whatever colour the bar really has.

Take a bar whose layout gives android:background="#FF000000". Under the present lines, the super constructor installs a black ColorDrawable, our constructor paints it white, and getBackgroundColor returns 0xFFFFFFFF. Under the new lines, the constructor sees that getBackground() is not null and leaves it alone. getBackgroundColor finds a ColorDrawable and returns 0xFF000000. In a second case, a bar built in code with no background gets white exactly as before, and then has setBackgroundResource called with a plain dark colour resource. Today it reports 0xFFFFFFFF. With the fix it reports the resource's colour, because a plain colour resource becomes a ColorDrawable.

I could override setBackgroundDrawable, which the other setters funnel into, and keep the field in sync there. That method is deprecated, and relying on its internal funnelling is fragile. It is more direct to ask the view what it is drawing now: read getBackground() when asked, and if it is a ColorDrawable, return its getColor(). That value also reflects any alpha applied to the drawable, which is what is actually drawn.

The field does not go away. It still answers when the background is not a single colour, such as a gradient or an image, or when there is no background at all. In those cases there is no one colour to report, and returning the last colour given to setBackgroundColor keeps today's behaviour for those paths. White is returned if that was never called. The override of setBackgroundColor stays, because it keeps the field current. Its comment needs rewording, since the field is no longer the sole source of truth but a fallback. The constructor comment, which says the call keeps the stored value and the drawn colour in agreement, also has to change to describe the new guard.

Several edge cases need checking. If setBackground(null) is called, getBackground() returns null and we return the fallback, just as today's code would return the field. Calling setBackgroundColor on a bar whose background is already a ColorDrawable mutates that drawable. The drawable and the field then agree, so either path gives the same answer. A bar constructed without attrs never has a background before our check, so the default white is still applied and still reported. Code that constructs the bar directly, including the existing test, sees no difference.

Two new imports are needed: Drawable and ColorDrawable from android.graphics.drawable. Nothing else in the class changes. The method names and signatures that the navigation module, the native method chain and the main activity call all stay as they are.

A test should pin down three things. First, inflating or constructing the bar with an attribute set that supplies a background keeps that colour, and getBackgroundColor returns it. Second, setBackgroundResource or setBackground with a ColorDrawable after construction changes the reported colour. Third, a bar given a non-colour drawable after setBackgroundColor(red) still reports red.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
     private final TextView leftView;
     private final TextView titleView;
     private final TextView rightView;
+    // The last colour given to setBackgroundColor, white until then. Reported only while the
+    // background is not a single colour, since a plain colour is read from the drawable itself.
     private int backgroundColor = Color.WHITE;
 
     public NavigationBar(Context context) {
@@ -33,8 +37,11 @@
         // 12dp in pixels, used as side padding. Four times it, 48dp, is the bar's minimum height.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setMinimumHeight(pad * 4);
-        // Goes through the override, so the stored backgroundColor and the drawn colour agree.
-        setBackgroundColor(backgroundColor);
+        // A background from the layout XML has already been applied by the super constructor and
+        // is kept; only a bar without one gets the white default, through the override.
+        if (getBackground() == null) {
+            setBackgroundColor(backgroundColor);
+        }
         // Three WRAP_CONTENT, full-height views placed by FrameLayout gravity. The title centres
         // on the whole bar, so long side texts can overlap it.
         leftView = addText(Gravity.START | Gravity.CENTER_VERTICAL, pad);
@@ -80,12 +87,22 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Stored because a View offers no getter for a plain colour background.
+        // Remembered as the colour to report while a later background is not a single colour.
         backgroundColor = color;
         super.setBackgroundColor(color);
     }
 
+    /**
+     * The colour the bar shows. A plain colour background counts however it was set, through
+     * setBackgroundColor, setBackground, setBackgroundResource or the layout XML. For any other
+     * background, or none, the last colour given to setBackgroundColor is returned, white if
+     * there was none.
+     */
     public int getBackgroundColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
         return backgroundColor;
     }
 
